Stored streams can get mixed up between keys. When a fresh random name is drawn, the only checks are that no caller key equals the name and that no file with the extension about to be written exists. A name already held by another key under the other extension can therefore be reused. That key then reads the wrong content, because reads try the ".ismtmp" file first. Replacing or clearing either key also deletes the other key's file. A new name should only be accepted if no key holds it and no file with either extension exists.

Both store methods pick a name the same way. They loop on INISAFEMailUtil.generateRandHexString() until a condition lets them go. In storeStream the condition is fileNameMap.containsKey(filename) or an existing toFullPath(filename). In storeStreamToReturnPath it is the same containsKey test or an existing toFullPathHTML(filename). The comment above the first loop says this guarantees an existing file is never overwritten. That much holds for the extension being written, but the loop is meant to guarantee more than that.

The first weakness is that fileNameMap maps caller keys to base names. containsKey(filename) asks whether some caller used the hex string itself as a key. That has nothing to do with whether the name is taken. Names live in the values, so the test that matches the intent is containsValue.

The second weakness is that each loop looks only at its own extension. The rest of the class assumes one base name belongs to one key under both extensions. getInputStream opens toFullPath and falls back to toFullPathHTML only when the ".ismtmp" file is missing. deleteStoredFile removes both extensions for a name. Both choices are only safe if the two files of a name can never belong to different keys, and the name picking does not enforce that.

Here is an example with base path "/tmp". Key A goes through storeStreamToReturnPath and gets "3f9a", so "/tmp/3f9a.html" is written and A maps to "3f9a". Later storeStream for key B draws "3f9a" again. containsKey("3f9a") is false because the keys are the callers' objects. "/tmp/3f9a.ismtmp" does not exist, so the loop accepts the name. B's bytes go to "/tmp/3f9a.ismtmp" and B also maps to "3f9a". From then on getInputStream(A) finds "/tmp/3f9a.ismtmp", so A gets B's content. Storing a new stream for A deletes both files of "3f9a", which destroys B's data. clear hits the name twice, which is harmless but shows the overlap. Random hex names make this rare. It is still a real correctness hole in a class whose whole job is keeping per-key content apart.

Stray files cause a related case. Suppose a file "/tmp/3f9a.ismtmp" is left from an earlier run in the same temp directory. A later storeStreamToReturnPath can still take "3f9a", because it only checks the ".html" path. getInputStream for that key then returns the stale ".ismtmp" file instead of the HTML just written. Checking both extensions at pick time closes this as well.

One alternative the code suggests is to record which extension each key was written with and stop probing on read. That would make getInputStream exact. However, it changes what fileNameMap holds or adds state that the subclass used on Android probably does not expect, since it builds on getInputStream and clear. It would also leave deleteStoredFile's two-extension sweep able to hit another key's file. Making a name free under both extensions fixes reading, replacing and clearing together and keeps the existing map contents and methods unchanged.

I will put the check in one private helper that reports whether a base name is in use. It returns true when fileNameMap.containsValue(filename) is true or when a file exists at either toFullPath or toFullPathHTML. A second private helper runs the draw loop and returns the first free name. Both store methods then start with a single call to it, so the two loops cannot drift apart again. containsValue scans the map linearly. These maps hold one entry per stored part of a message, so the cost is negligible next to writing a file.

Nothing a caller sees changes apart from the collision no longer happening. storeStream still returns the byte count, and storeStreamToReturnPath still returns the full ".html" path such as "/tmp/3f9a.html". The write-then-update ordering, the cleanup in the catch block and the deletion of the previous name stay as they are. The check previous.equals(filename) can no longer be true, because a tracked name is never drawn again. It stays as a harmless guard.

The comments need to match. The class header and the javadoc on fileNameMap both say the extension is settled on read by checking which file exists. They should now state that this is unambiguous because a name is only taken when no key holds it and neither file exists. The old inline comment on the draw loop moves onto the new helper.

A test should store a stream for one key with storeStreamToReturnPath and then force the random source to repeat that name for storeStream on a second key. It should check that the second key got a different name and that each key reads back its own bytes. A second case should create "<name>.ismtmp" in the base directory beforehand, force that name for storeStreamToReturnPath, and check that it is skipped. A third should replace the first key's stream and confirm the second key's file still exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps streams as files under one base directory, named with random hex strings and tracked per
  * caller key. storeStream writes a ".ismtmp" file and returns its byte count, while
- * storeStreamToReturnPath writes an ".html" file and returns its full path. Both record the new
+ * storeStreamToReturnPath writes an ".html" file and returns its full path. A name is only drawn
+ * when no key holds it and no file with either extension exists, so both extensions of one name
+ * always belong to the same key. Both record the new
  * name and size for the key and then delete any file the key held before. getInputStream reopens a
  * key's file by trying the ".ismtmp" path before the ".html" one, and clear deletes every tracked
  * file and empties both maps.
@@ -24,7 +26,8 @@
 
 	/**
 	 * Maps each key to its base file name without extension; which extension the file has is
-	 * settled on read by checking which one exists.
+	 * settled on read by checking which one exists. That is unambiguous only because a name is never
+	 * handed out while another key holds it or a file with either extension exists.
 	 */
 	protected HashMap<Object, String> fileNameMap = null;
 
@@ -84,14 +87,34 @@
 		(new File(toFullPath(filename))).delete();
 		(new File(toFullPathHTML(filename))).delete();
 	}
+
+	/**
+	 * A base name is in use when some key holds it or when a file with either extension exists
+	 * under the base path. Both extensions matter because getInputStream and deleteStoredFile treat
+	 * the two files of one name as belonging to a single key.
+	 */
+	private boolean isNameInUse(String filename) {
+		if (fileNameMap.containsValue(filename))
+			return true;
+		if ((new File(toFullPath(filename))).exists())
+			return true;
+		return (new File(toFullPathHTML(filename))).exists();
+	}
+
+	/**
+	 * Draws new random names until one is free, so an existing file is never overwritten and no two
+	 * keys ever share a name.
+	 */
+	private String newUnusedName() {
+		String filename = null;
+		do {
+			filename = INISAFEMailUtil.generateRandHexString();
+		} while (isNameInUse(filename));
+		return filename;
+	}
 	
 	public long storeStream(Object key, InputStream is) throws IOException {
-		String filename = null;
-		// Draws new random names until one is free, so an existing file is never overwritten.
-		do {
-			filename = INISAFEMailUtil.generateRandHexString();
-		} while (fileNameMap.containsKey(filename)
-				|| (new File(toFullPath(filename))).exists());
+		String filename = newUnusedName();
 
 		FileOutputStream fos = null;
 		try {
@@ -118,11 +141,7 @@
 	}
 	
 	public String storeStreamToReturnPath(Object key, InputStream is) throws IOException {
-		String filename = null;
-		do {
-			filename = INISAFEMailUtil.generateRandHexString();
-		} while (fileNameMap.containsKey(filename)
-				|| (new File(toFullPathHTML(filename))).exists());
+		String filename = newUnusedName();
 
 		FileOutputStream fos = null;
 		try {
